An enum can name a static factory marked with JsonEnumProvider, but the factory is only found if its single parameter is declared as JsonElement or a supertype such as Object. A factory written for one element kind, for example one that takes a JsonObject, is silently passed over. The enum then falls back to ordinary handling, and nothing says why. Enums should be able to declare factories for specific element kinds. Such a factory should be used when the incoming element is of that kind, and should win over a general factory when both exist.

Today jsonEnumProviderInstantiator first rejects non-enum classes. It then asks CreationAccessor.resolveFirstMethod for a method on the enum that meets four conditions: it carries JsonEnumProvider, its return type accepts c, it takes exactly one parameter, and it is static. The parameter test is m.getParameters()[0].getType().isAssignableFrom(JsonElement.class), so only JsonElement itself, Object, or an interface JsonElement implements can pass. If no method matches, the result is ProcessorResult.keep(c). Otherwise the method is invoked with the element as its only argument.

The parameter test causes the gap. Take an enum whose author writes a static factory annotated with JsonEnumProvider that takes a JsonObject, because the enum is encoded as an object in the JSON. JsonObject is a subtype of JsonElement, so JsonObject.isAssignableFrom(JsonElement.class) is false. The factory is never found, and the instantiator returns keep even when the element really is a JsonObject. No error results, so the author is left wondering why the annotation has no effect. The author's only workaround is to declare JsonElement and cast inside the factory, which moves a type check the mapper could do into user code.

The builder side of this class already handles the same idea in the other direction. The private lookup walks from the element's runtime class up through its superclasses so that a constructor declared with JsonObject or with JsonElement both match a JsonObject element. The enum path has no such notion of the element's actual kind, and I want to bring that kind into the decision.

I could copy that walk: loop over e.getClass() and its superclasses and call resolveFirstMethod once per level. That would give a true most-specific match, but it costs a reflection scan per level, and the builder walk exists because getConstructor needs exact parameter types. resolveFirstMethod takes a predicate, so isAssignableFrom can test "accepts this element" directly with no walk. I settle on two passes. The first pass runs only when e is not null. It looks for a factory whose parameter accepts e.getClass() but does not accept JsonElement.class, which is a factory for a specific kind. If that finds nothing, the second pass uses exactly the old test, a parameter that accepts JsonElement.class. So a specific factory is preferred, and a general one still serves every other element.

To keep the two predicates from repeating the shared conditions, I move the annotation, return type, single-parameter and static checks into a small private helper, isEnumProviderMethod. Each pass adds only its own parameter check after it. The single-parameter check sits inside the helper before either pass reads getParameters()[0], and the && short-circuits, so a method with no parameters cannot cause an index error. The static check now runs before the parameter-type check instead of after it. These are side-effect-free reflection reads, so the order does not change any answer. The lambdas capture c and a local kind, both effectively final. The last boolean argument to resolveFirstMethod stays true in both passes, so the search scope is whatever it was before. It probably means the same set of declared methods either way.

Everything after the lookup stays unchanged. A private factory, whichever pass found it, is still reported as a JsonMapperAccessError and is not made accessible. The invocation still passes e as the single argument and still wraps IllegalAccessException or InvocationTargetException in JsonMapEnumError. Because the first pass requires the parameter to accept e's runtime class, invoke never receives an argument of the wrong type, so no IllegalArgumentException can slip past the catch clause.

Here is an example. Take an enum with one annotated static factory taking JsonObject and a JsonObject element. Today the instantiator returns keep(c) and the factory never runs. With the change, the first pass matches, and the result is replace(c, whatever the factory returned). With the same enum and an element of another kind, both passes fail and the result is keep(c), as today. If the enum has both a JsonObject factory and a JsonElement factory, a JsonObject element now goes to the first one and any other element goes to the second. Today every element goes to the JsonElement factory. That is the one visible behaviour change for existing code, and it only affects enums that already declare a kind-specific factory that was being ignored.

Edge cases remain. When e is null, the first pass is skipped. The old test runs and null is passed to the factory, so nothing changes there. An enum may declare several specific factories that all accept the element, for instance one for a subclass and one for an intermediate supertype if the element hierarchy has such levels. In that case the first match found by resolveFirstMethod wins, just as it does today when several general factories exist. I note this in the comment rather than adding a ranking. A specific factory that cannot accept the element is never a candidate, so it cannot cause an error for mismatched input.

Tests should pin down several outcomes. A JsonObject-only factory is invoked for a JsonObject element and returns its constant. The same enum gives keep for a non-object element. With both factories present, each element kind reaches the right one. A general JsonElement or Object factory behaves exactly as before. A private specific factory still yields the access error, and an exception thrown inside a specific factory still arrives as a JsonMapEnumError result. The javadoc on the instantiator and the comment above the lookup both need updating to describe the preference, because the old comment says only supertypes of JsonElement are accepted.

@@ -98,23 +98,37 @@
 	}
 	
 	/**
-	 * Looks on the enum class itself for a static factory that takes one JSON element. Finding
-	 * none returns keep rather than an error; a non-enum class is an error.
+	 * Looks on the enum class itself for a static factory that takes one JSON element. A factory
+	 * whose parameter is a specific element kind, such as JsonObject, is used for elements of
+	 * that kind and is preferred over one taking JsonElement or Object, which serves any element.
+	 * Finding none returns keep rather than an error; a non-enum class is an error.
 	 */
 	public static <T> ProcessorResult<T> jsonEnumProviderInstantiator(Class<T> c, JsonElement e) {
 		if (!c.isEnum()) {
 			return ProcessorResult.error(c, CreationAccessor.notAnEnumClassError(c));
 		}
 		
-		// The parameter check accepts any type that JsonElement can be assigned to, such as
-		// JsonElement itself or Object. The return type must accept c.
-		Method method = CreationAccessor.resolveFirstMethod(c,
-				m -> m.isAnnotationPresent(JsonEnumProvider.class)
-				&& m.getReturnType().isAssignableFrom(c)
-				&& m.getParameters().length == 1
-				&& m.getParameters()[0].getType().isAssignableFrom(JsonElement.class)
-				&& Modifier.isStatic(m.getModifiers())
-				, true);
+		// The first pass looks for a factory taking a specific element kind that accepts the
+		// element's runtime class but not JsonElement itself, e.g. a JsonObject parameter for a
+		// JsonObject element. If several accept it, the first one found is used.
+		Method method = null;
+		if (e != null) {
+			Class<?> kind = e.getClass();
+			method = CreationAccessor.resolveFirstMethod(c,
+					m -> isEnumProviderMethod(m, c)
+					&& m.getParameters()[0].getType().isAssignableFrom(kind)
+					&& !m.getParameters()[0].getType().isAssignableFrom(JsonElement.class)
+					, true);
+		}
+		
+		// The fallback accepts any parameter type that JsonElement can be assigned to, such as
+		// JsonElement itself or Object. The return type must accept c in both passes.
+		if (method == null) {
+			method = CreationAccessor.resolveFirstMethod(c,
+					m -> isEnumProviderMethod(m, c)
+					&& m.getParameters()[0].getType().isAssignableFrom(JsonElement.class)
+					, true);
+		}
 		
 		if (method == null) {
 			return ProcessorResult.keep(c);
@@ -358,6 +372,17 @@
 	}
 	
 	/**
+	 * Tells whether m is a static JsonEnumProvider factory with exactly one parameter and a
+	 * return type that accepts c. The parameter type itself is checked by the caller.
+	 */
+	private static boolean isEnumProviderMethod(Method m, Class<?> c) {
+		return m.isAnnotationPresent(JsonEnumProvider.class)
+				&& m.getReturnType().isAssignableFrom(c)
+				&& m.getParameters().length == 1
+				&& Modifier.isStatic(m.getModifiers());
+	}
+	
+	/**
 	 * Finds the public constructor (empty name) or method of clazz whose parameter at index i
 	 * takes the element's class, or else one of its superclasses up to JsonElement.
 	 */
